When setPriceToMore or updateInfo receives a ProductInfoEntity whose isSp_flag is off, the item drops its streaming price but keeps the old sp_end_time. If a later refresh turns the streaming price back on, isStreamingPriceCountDown is true again and relies on an end time from the finished price. Ending a streaming price should leave the item in the same flag and end-time state whichever call ends it, as setPriceToMore(null) already does. A refresh with isSp_flag still on must keep the end time. Prices, id matching, return values and the existing flag numbers stay as they are.

The item stores its streaming price state in two fields that belong together, flag and sp_end_time. isStreamingPrice reads only flag, while isStreamingPriceCountDown needs flag equal to 1 and sp_end_time above zero. Whenever one of the mutators changes flag, it therefore also has to decide what happens to sp_end_time.

Today only one of the three paths makes that decision. setPriceToMore(null) writes 0 to flag and 0L to sp_end_time. The non-null branch of setPriceToMore and the matching branch of updateInfo both set flag from entity.isSp_flag and never touch sp_end_time. The comments even state this as a property of the two methods, so the gap comes from how the copying is written and not from a wrong condition somewhere.

A single refresh does not show the problem, because flag 0 already makes isStreamingPriceCountDown false. It takes two. Suppose an item has flag 1 and sp_end_time 1700000000, and updateInfo gets a matching entity with isSp_flag false. Now flag is 0 and sp_end_time is still 1700000000. A second matching entity with isSp_flag true sets flag back to 1, and isStreamingPriceCountDown returns true with the end time of the price that was already withdrawn.

With the new behaviour, the first of those refreshes leaves flag 0 and sp_end_time 0. After the second one, flag is 1, isStreamingPrice is true and isStreamingPriceCountDown is false. That is the honest answer: the item knows that a streaming price applies, but it has not been told when that price ends. Neither method reads an end time from the entity, and ProductInfoEntity probably does not offer one, so I cannot fill in a fresh value here.

I could add one assignment to sp_end_time in each of the two branches, but that would extend the duplication that caused the gap. Both branches copy image, currency and the six price fields and then compute flag with the same expression. I prefer to move that copying into one private function, applyPriceInfo, and to put the end of a streaming price into another, endStreamingPrice. The null branch of setPriceToMore calls the second one too, so a single place defines what ending means.

The differences between the two public methods have to survive this. updateInfo also copies name, requires both ids to match and returns a Boolean, whereas setPriceToMore checks no ids and leaves name alone. So name stays out of the shared function, and updateInfo assigns it itself after the shared copy. The id comparison and the entity != null test keep their present form, and a mismatch still returns false without writing anything.

I also want names for the flag values, because the getters compare against 1 and 2 while the mutators write 1 and 0, and nothing ties the two sides together. The constants keep exactly these numbers, since flag is probably filled from the server's JSON. FLAG_STREAMING_PRICE is then both what applyPriceInfo writes and what the two streaming getters test, and FLAG_NONE is what endStreamingPrice writes.

The constants go at file level and not into a companion object. The class is Serializable, and if it relies on a computed serialVersionUID, a companion would change that value by adding a static field to the class. Private top-level constants leave the class's own fields alone, and private methods do not count towards the computed value. This keeps the serialized form out of a change that has nothing to do with it.

An item with flag 2, for which isDp is true, needs a separate look. Both mutators already turn such an item into flag 1 or 0, and an existing comment says so for setPriceToMore. I keep that result and move the comment to the shared function, where it covers both callers. The one new effect is that a refresh with isSp_flag false also zeroes sp_end_time on such an item. isStreamingPriceCountDown never returned true for flag 2, so no getter here changes its answer because of that, but any code that reads sp_end_time directly on these items should be checked.

Another edge is an item that never had a countdown. Its sp_end_time may be the default -1, and a refresh without a streaming price now turns that into 0. Both values fail the test for being above zero, so isStreamingPriceCountDown gives the same result. When isSp_flag is true, sp_end_time is left alone, so a running countdown survives a normal price refresh, which matters because such refreshes probably arrive while the product card is on screen.

Callers need no adjustment. AutoShowProductView.bindItem takes an AutoShowProductItem and SuccessCallback.invoke takes a list of them, and neither the type nor its public signatures change. What does need correcting is the documentation: the file header, the comments on isStreamingPriceCountDown and setPriceToMore, and the remark in updateInfo that it never touches sp_end_time.

Tests should pin down the sequence of isSp_flag false followed by true for both methods, starting from flag 1 and sp_end_time 1700000000, and expect isStreamingPriceCountDown to be false at the end. A refresh with isSp_flag true from the same start should keep 1700000000 and the countdown. For setPriceToMore(null), price "80" with priceBeforeDiscount "100" should still become "100", with flag and sp_end_time at 0. Finally, updateInfo with a different item_id should return false and leave flag, sp_end_time and the prices untouched.

@@ -3,7 +3,8 @@
  * price ranges and a flag that the three boolean getters read. Two mutators rewrite the prices
  * from a ProductInfoEntity. setPriceToMore copies them, or falls back to the before-discount
  * prices when given null. updateInfo copies only when the shop and item ids match, and reports
- * whether it did. Both recompute flag, so the getters' results can change after either call.
+ * whether it did. Both recompute flag, and both zero sp_end_time when no streaming price is left,
+ * so the getters' results can change after either call.
  */
 package com.dalveren.live.livestreaming.feature.product.data
 
@@ -13,6 +14,11 @@
 import com.dalveren.live.livestreaming.feature.voucher.data.entity.TrackTokenEntity
 import com.dalveren.szconfigurationcenter.NumberUtils
 import java.io.Serializable
+
+// Values of AutoShowProductItem.flag.
+private const val FLAG_NONE = 0
+private const val FLAG_STREAMING_PRICE = 1
+private const val FLAG_DP = 2
 
 @Keep
 class AutoShowProductItem(
@@ -41,42 +47,32 @@
 ) : Serializable {
 
     val isStreamingPrice: Boolean
-        get() = this.flag == 1
+        get() = this.flag == FLAG_STREAMING_PRICE
 
     /**
-     * Needs flag 1 and sp_end_time above zero, so the default -1 and the 0 written by
-     * setPriceToMore(null) both give false.
+     * Needs flag 1 and sp_end_time above zero, so the default -1 and the 0 written when a
+     * streaming price ends both give false.
      */
     val isStreamingPriceCountDown: Boolean
-        get() = this.flag == 1 && NumberUtils.toLong(this.sp_end_time) > 0
+        get() = this.flag == FLAG_STREAMING_PRICE && NumberUtils.toLong(this.sp_end_time) > 0
 
     val isDp: Boolean
-        get() = this.flag == 2
+        get() = this.flag == FLAG_DP
 
     /**
      * With null, sets price, priceMin and priceMax back to their before-discount values and zeroes
      * flag and sp_end_time; for example, price "80" with priceBeforeDiscount "100" becomes "100".
      * Otherwise it copies image, currency and all six price fields without checking ids, and
-     * leaves name and sp_end_time unchanged.
+     * leaves name unchanged; sp_end_time is kept while entity.isSp_flag is set and zeroed if not.
      */
     fun setPriceToMore(entity: ProductInfoEntity?) {
         if (entity == null) {
-            this.flag = 0
-            this.sp_end_time = 0L
+            endStreamingPrice()
             this.price = priceBeforeDiscount
             this.priceMin = priceMinBeforeDiscount
             this.priceMax = priceMaxBeforeDiscount
         } else {
-            this.image = entity.image
-            this.currency = entity.currency
-            this.price = entity.price
-            this.priceMin = entity.price_min
-            this.priceMax = entity.price_max
-            this.priceBeforeDiscount = entity.price_before_discount
-            this.priceMinBeforeDiscount = entity.price_min_before_discount
-            this.priceMaxBeforeDiscount = entity.price_max_before_discount
-            // flag ends as only 1 or 0, so isDp reads false after this call.
-            this.flag = if (entity.isSp_flag) 1 else 0
+            applyPriceInfo(entity)
         }
     }
 
@@ -85,22 +81,37 @@
         // zero ids from matching.
         val shopId = entity?.shop_id ?: 0L
         val itemId = entity?.item_id ?: 0L
-        // Unlike setPriceToMore, this also copies name, never touches sp_end_time, and leaves the
-        // item unchanged when the ids do not match.
+        // Unlike setPriceToMore, this also copies name, and leaves the item unchanged when the ids
+        // do not match.
         return if (this.shopId == shopId && this.itemId == itemId && entity != null) {
-            this.image = entity.image
+            applyPriceInfo(entity)
             this.name = entity.name
-            this.currency = entity.currency
-            this.price = entity.price
-            this.priceMin = entity.price_min
-            this.priceMax = entity.price_max
-            this.priceBeforeDiscount = entity.price_before_discount
-            this.priceMinBeforeDiscount = entity.price_min_before_discount
-            this.priceMaxBeforeDiscount = entity.price_max_before_discount
-            this.flag = if (entity.isSp_flag) 1 else 0
             true
         } else {
             false
         }
     }
+
+    private fun applyPriceInfo(entity: ProductInfoEntity) {
+        this.image = entity.image
+        this.currency = entity.currency
+        this.price = entity.price
+        this.priceMin = entity.price_min
+        this.priceMax = entity.price_max
+        this.priceBeforeDiscount = entity.price_before_discount
+        this.priceMinBeforeDiscount = entity.price_min_before_discount
+        this.priceMaxBeforeDiscount = entity.price_max_before_discount
+        // flag ends as only 1 or 0, so isDp reads false after this call.
+        if (entity.isSp_flag) {
+            this.flag = FLAG_STREAMING_PRICE
+        } else {
+            endStreamingPrice()
+        }
+    }
+
+    // Clears the end time with the flag, so that a later streaming price cannot pick it up.
+    private fun endStreamingPrice() {
+        this.flag = FLAG_NONE
+        this.sp_end_time = 0L
+    }
 }
